When the main screen is rebuilt by the system, for example after a screen rotation or after the app was killed in the background, it always comes back on the first tab ("新订单"). This happens even if the user was on the orders or "我的" tab. Whatever the user was looking at is lost, and the header, status bar colour and highlighted tab jump back to the defaults. A fresh launch should still open on the first tab. A rebuilt screen should reopen the tab that was selected before, looking exactly as if that tab had been tapped.

Today `onCreateActivity` ignores its `savedInstanceState` argument. After `initTabs()` it always calls `selectedItem(this, 0)`, `addFragment(CLASSES[0], null)` and sets the title to "新订单". The field `position` is an ordinary instance field with a default of 0, so a recreated instance starts at 0 no matter which tab the old instance was on. Nothing in the class writes the selected index anywhere that survives recreation, so the choice is lost whenever the activity is torn down and rebuilt.

The fix has two halves. First, store `position` in the instance-state bundle. Second, read it back when the activity is created. For the write I override `onSaveInstanceState` and put `position` under a private key constant. I do not reuse the "ad" preferences that `onBackPressed` writes. That store belongs to something else and outlives the process, whereas a remembered tab should only survive a recreation, not a fresh launch. The bundle has exactly that lifetime.

For the read, a helper `savedPosition` returns 0 when there is no bundle. It also returns 0 when the stored index is negative, not below `tabs.length`, or not below `CLASSES.length`. The click listener indexes both `tabs[position]` and `CLASSES[position]`, so a value that fits one array but not the other must not get through. In practice the value always comes from this class, but the guard is cheap. It also covers a future case where the menu layout has fewer children than before.

To restore a non-zero tab I call `tabs[restored].performClick()` and skip the tab-0 setup. I could have copied the listener body into `onCreateActivity`, but that would duplicate the special handling of index 2: hiding `relayContent` and switching to `clr_business`. It would also duplicate the ordering of `position`, title, highlight and fragment. Going through the listener keeps a single definition of what selecting a tab means, the same way `onBackPressed` already reuses it with `tabs[0].performClick()`. Running the tab-0 block first and then clicking would call `addFragment` twice, so the two paths are an if/else. When the restored index is 0, the old block runs unchanged and keeps its comment about not touching the status bar colour.

`savedPosition` reads `tabs.length`, so it has to run after `initTabs()`. I extend the comment above that call to say so, and I add a sentence to the `position` doc saying the field is now saved with the instance state. The `onSaveInstanceState` override calls `super` first so the base class and the fragment manager keep saving their own state. This probably assumes `BaseAty` forwards the real bundle into `onCreateActivity`, which its signature suggests but which still has to be checked.

Two examples. The user is on "我的" (position 2) and rotates the device. Under the present lines the new instance shows `NewOrderFgt`, the title "新订单", the visible title bar and tab 0 highlighted, and `position` is 0. Under the new lines the bundle holds 2, `savedPosition` returns 2, and the click on tab 2 hides `relayContent`, applies `clr_business`, sets `position` to 2, copies tab 2's text into the title, highlights it and adds `MineFgt`. On a cold start the bundle is null, `savedPosition` returns 0, and the screen is set up exactly as it is now.

Behaviour outside recreation does not change. The back key still returns to tab 0 before offering to exit, and a test that clicks to position 2 and presses back still sees 0. `onResume` and the audit flow are untouched. `LoginAty` killing the activity by class is a finish, not a recreation, so the next `MainAty` starts on tab 0 as before.

A test should cover four cases. A recreated activity with a saved position of 2 ends with `position` 2 and tab 2's title. A saved position of 1 keeps the title bar visible. An out-of-range value such as 5 falls back to 0. No saved state gives the current first-tab setup.

@@ -53,6 +53,11 @@
             MineOrderFgt.class,
             MineFgt.class,
     };
+    /**
+     * Bundle key under which onSaveInstanceState stores position, so a recreated activity can
+     * reopen the same tab.
+     */
+    private static final String KEY_POSITION = "main_tab_position";
 
     /**
      * Static, and filled by initTabs, so it holds the tab views of whichever MainAty instance ran
@@ -69,7 +74,8 @@
     TextView tvMainTitle;
     /**
      * Index of the selected tab. onBackPressed reads it to decide between going back to tab 0 and
-     * offering to exit.
+     * offering to exit. It is saved with the instance state and reopened when the activity is
+     * recreated.
      */
     public int position;
     @BindView(R.id.main_screen)
@@ -84,13 +90,20 @@
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         mActionBar.hide();
-        // Must run before selectedItem, which loops over tabs.
+        // Must run before savedPosition and selectedItem, which both read tabs.
         initTabs();
-        selectedItem(this, 0);
-        // Sets up the same state as a click on tab 0, but without the listener, so position keeps
-        // its default of 0 and the status bar colour is not changed here.
-        addFragment(CLASSES[0], null);
-        tvMainTitle.setText("新订单");
+        int restored = savedPosition(savedInstanceState);
+        if (restored != 0) {
+            // A recreated activity reopens the tab it showed before, through the full click
+            // listener so the title bar, status bar colour, title and fragment all match that tab.
+            tabs[restored].performClick();
+        } else {
+            selectedItem(this, 0);
+            // Sets up the same state as a click on tab 0, but without the listener, so position
+            // keeps its default of 0 and the status bar colour is not changed here.
+            addFragment(CLASSES[0], null);
+            tvMainTitle.setText("新订单");
+        }
 
         if (LoginStatus.isLogin()) {
             // 添加别名
@@ -238,6 +251,27 @@
         }
     }
 
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state or the saved
+     * index does not name both a tab and a fragment class.
+     */
+    private int savedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (saved < 0 || saved >= tabs.length || saved >= CLASSES.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
